A hidden-danger report can carry several pictures in PATH, but its list row only ever shows the first one, and nothing tells the reviewer that more exist. If the first entry is empty, as in ",b.jpg", the row shows no picture at all. Let reviewers see every picture from the list: a row with several should show which one is up and how many there are, next to the date, and tapping the picture should move to the next, wrapping round. Such a tap need not open the row. Rows with one picture or none should behave as now.

The picture part of getView splits PATH on commas and then looks only at paths[0]. If that entry has text, the row loads it; otherwise the image view goes to GONE. Everything after the first comma is thrown away, so a report filed with three photos looks exactly like a report filed with one. For someone deciding what to do about a hazard, the second and third photos are often the ones that matter.

The same test has a second effect. For a PATH of ",b.jpg" the split gives an empty string and "b.jpg", the check on paths[0] fails, and the image is hidden although a usable picture is named. Both problems come from treating the first slot as the whole answer, so I want one step that turns PATH into the list of pictures that really exist, and then a choice of which of them to show.

For the choice, I let a tap on the picture bring up the next one, going back to the first after the last. A strip of thumbnails would be the other obvious design, but the row has a single image view, and a strip means a different layout and several image loads per row while scrolling. Stepping through the existing view keeps the row the same size and loads one picture at a time.

A tap is useless if nobody knows it does something, so the row also needs a hint. The date is a short text, which makes it a reasonable place for a counter such as "图1/3". I use append on the text view after the date is set, instead of building a string with plus, so a null date would still come out as empty text and not as the word null. Rows with fewer than two pictures get no counter, and their date reads as it does today.

The position within a report has to outlive the row view. Rows are recycled, so an index stored in the ViewHolder would travel to whichever report uses that view next, and the original report would lose its place when scrolled away. Keying by list position is better but goes wrong as soon as the list is reordered or replaced. I key by the bean itself, because that is what the index describes.

With beans as keys, a plain HashMap would keep every tapped report alive for as long as the adapter exists, even after a new list comes in. A WeakHashMap avoids that: the values are plain Integers and hold no reference back to the bean, so entries can go once the list lets the beans go. It also means a refresh that delivers fresh bean objects starts each report at its first picture, which seems right to me. This relies on DataBean probably using identity for equals; if it compares contents, two identical reports would share a place, which is harmless.

An index can also go stale if a bean's PATH is changed while the adapter still remembers a place in it. If the remembered index is not below the number of pictures, I fall back to 0, so the lookup into the list cannot run off the end.

Taps need care because of recycling too. A view that had a listener for a three-picture report may next serve a report with one picture, and it must not keep stepping through the old one. So each bind first drops the listener. That alone is not enough: setOnClickListener marks the view clickable even when handed null, and a clickable image would swallow the touch. I therefore set clickable back to false afterwards, and only a report with more than one picture gets a listener. For one picture the tap falls through to the row as it does now.

For several pictures, the tap on the picture itself no longer reaches the row, which is the one change in interaction a user will notice. Taps on the rest of the row must still count as item clicks. A list row containing a focusable child can lose its item clicks, and recent Android versions may treat a clickable view as focusable automatically, so I mark the image as not focusable once, when the row is inflated.

After a tap I only want to rebind the row that was touched. Calling notifyDataSetChanged would work, but it makes every visible row bind and request its picture again for a change in one of them. Instead I put the date, counter and picture into one helper that both getView and the listener call. The date has to be in there as well, since setting it afresh is what clears the previous counter before the new one is appended. The fragment constructs the adapter with its activity and a list, and that constructor call needs no change.

Take PATH "a.jpg,b.jpg". Today the row loads a.jpg and b.jpg is unreachable. Afterwards the list has two entries, the index starts at 0, the date is followed by "图1/2" and a.jpg loads. One tap stores 1, so the row shows "图2/2" and b.jpg; another tap computes (1 + 1) % 2, which is 0, and a.jpg is back. Take ",b.jpg": today the image is hidden; afterwards the empty entry is skipped, the list holds just b.jpg, and it is shown with no counter and no listener. "a.jpg,,b.jpg" counts as two, not three.

A null or empty PATH, or one made only of commas, gives an empty list and the image stays GONE as it does now. I skip only entries that are truly empty and do not trim spaces, so a name that loads today is requested under exactly the same address. If one picture fails to load, the existing error image appears and the counter and tap still work, so a broken file does not block the ones behind it.

A test should pin the counter and picture for two entries before the first tap, after it and after the wrap; the ",b.jpg" case being visible; and a recycled view that goes from a multi-picture report to a single-picture one, checking that it is no longer clickable and that its date carries no counter. Scrolling a tapped report away and back should show the same picture as before. It is also worth checking on a device that the counter fits beside the date, since that depends on the width the layout gives that text.

@@ -1,7 +1,9 @@
 /*
  * Builds the list rows for hidden-danger reports, one row per bean in the held list. Each row
  * shows the title and content, the creation date passed through Util.getData, a status label
- * worked out from EXAM and STATE, and the first picture named in the comma-separated PATH. setData
+ * worked out from EXAM and STATE, and one of the pictures named in the comma-separated PATH. With
+ * several pictures the row adds a counter after the date, and a tap on the picture shows the next
+ * one. setData
  * swaps in a new list and redraws. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag.
  */
@@ -23,12 +25,19 @@
 import com.ch.changhai.util.Util;
 import com.ch.changhai.vo.RsHiddenDangerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HiddenDangerManagerAdapter extends BaseAdapter {
 	private C2BHttpRequest c2BHttpRequest;
 	private Context context;
 	private List<RsHiddenDangerList.DataBean> list;
+	// Which picture each report is showing, counted from 0. A report that was never tapped has no
+	// entry. The keys are weak, so an entry can go once the list has let go of its bean.
+	private final Map<RsHiddenDangerList.DataBean, Integer> shownPictures =
+			new WeakHashMap<RsHiddenDangerList.DataBean, Integer>();
 	private LayoutInflater inflater;
 	public HiddenDangerManagerAdapter(Context context, List<RsHiddenDangerList.DataBean> list) {
 		this.context = context;
@@ -75,6 +84,8 @@
 			holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
 			holder.tvResult = (TextView) view.findViewById(R.id.tv_result);
 			holder.Img = (ImageView) view.findViewById(R.id.iv_img);
+			// A focusable child can keep the ListView from reporting item clicks for the row.
+			holder.Img.setFocusable(false);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,7 +93,7 @@
 		final RsHiddenDangerList.DataBean bean = list.get(position);
 		holder.tvTitle.setText(bean.getTITLE());
 		holder.tvContent.setText(bean.getCONTENT());
-		holder.tvDate.setText(Util.getData(bean.getCREATEDATE()));
+		bindDateAndPicture(holder, bean);
 		// Both checks start from the literal string, so a null EXAM or STATE is safe and falls to
 		// the last label. EXAM "Y" with STATE "W" gives the first label. EXAM "Y" with STATE "Y"
 		// gives the second. Any other mix, such as EXAM "N", gives the third.
@@ -93,27 +104,62 @@
 		}else {
 			holder.tvResult.setText("待审核");
 		}
-		// Only the first comma entry is loaded, so "a.jpg,b.jpg" loads a.jpg. A PATH like ",b.jpg"
-		// has an empty first entry and hides the image. Every branch sets the visibility, so a
-		// recycled row never keeps the previous row's visibility.
-		if (!TextUtils.isEmpty(bean.getPATH())) {
-			String[] paths = bean.getPATH().split(",");
-			if (paths.length > 0&&!paths[0].equals("")) {
-				holder.Img.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load("http://203.0.113.10:8080/images/" + paths[0])
-						.asBitmap().
-						diskCacheStrategy(DiskCacheStrategy.ALL).
-						centerCrop().
-						error(R.mipmap.first_image).
-						into(holder.Img);
-			}else {
-				holder.Img.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Fills the date, the picture counter and the picture of one row. A tap on the picture calls this
+	 * again for the same row, so the date is set afresh here to clear the old counter.
+	 */
+	private void bindDateAndPicture(final ViewHolder holder, final RsHiddenDangerList.DataBean bean) {
+		holder.tvDate.setText(Util.getData(bean.getCREATEDATE()));
+		// A recycled row may still carry the previous report's listener. setOnClickListener makes the
+		// view clickable even for null, so the flag is cleared after it and the tap reaches the row.
+		holder.Img.setOnClickListener(null);
+		holder.Img.setClickable(false);
+
+		final List<String> pictures = splitPictures(bean.getPATH());
+		if (pictures.isEmpty()) {
+			holder.Img.setVisibility(View.GONE);
+			return;
+		}
+		// A remembered index past the end means PATH has changed, so the first picture is shown.
+		Integer shown = shownPictures.get(bean);
+		final int index = (shown == null || shown >= pictures.size()) ? 0 : shown;
+		if (pictures.size() > 1) {
+			holder.tvDate.append("  图" + (index + 1) + "/" + pictures.size());
+			holder.Img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownPictures.put(bean, (index + 1) % pictures.size());
+					bindDateAndPicture(holder, bean);
+				}
+			});
+		}
+		holder.Img.setVisibility(View.VISIBLE);
+		Glide.with(context)
+				.load("http://203.0.113.10:8080/images/" + pictures.get(index))
+				.asBitmap().
+				diskCacheStrategy(DiskCacheStrategy.ALL).
+				centerCrop().
+				error(R.mipmap.first_image).
+				into(holder.Img);
+	}
+
+	/**
+	 * The non-empty comma entries of PATH in their order, so ",b.jpg" gives only b.jpg. A null or
+	 * empty PATH gives an empty list.
+	 */
+	private List<String> splitPictures(String path) {
+		List<String> pictures = new ArrayList<String>();
+		if (!TextUtils.isEmpty(path)) {
+			for (String name : path.split(",")) {
+				if (!name.equals("")) {
+					pictures.add(name);
+				}
 			}
-		} else {
-			holder.Img.setVisibility(View.GONE);
 		}
-		return view;
+		return pictures;
 	}
 
 	class  ViewHolder
